When a reverse lookup succeeds but the response carries no result entry, the repository wipes the current address to null while still overwriting the city in the shared app config with the response's city. Listeners lose a valid address, and the config then names a city that no stored address backs. An empty answer should leave both untouched. A response whose result list is missing entirely should be handled the same way rather than failing.

Today `onSuccess` calls `setValue(toAddress(addressResult))` and then `saveCity(addressResult)` with no condition between them. `toAddress` returns null whenever the result list is empty, so an empty lookup publishes null as the repository value. That replaces whatever address was there before. `saveCity` only checks that the response object itself is non-null, so it still writes `cityId` and `city` from that same empty response into the `AppConfig`. The comment above these calls even spells this out. The outcome is a repository with no address and a config city taken from a response that produced no address. This is worse than the failure path, which keeps both untouched.

A concrete case: the repository holds address A and the config holds cityId 1, city "X". A response arrives with cityId 2, city "Y" and an empty `result`. The present code leaves the value null, the config at 2/"Y", and the callback gets `onResult(null)`. I want the value to stay A, the config to stay 1/"X", and the callback to still get `onResult(null)`. If `result` is null instead of empty, `toAddress` dereferences it and throws inside the listener's `onSuccess`, so nothing is published and the exception goes wherever the SDK sends it. I want that case to behave exactly like the empty one.

I considered reporting the empty answer through `onError`, since that is the other branch the callback has. That would change what callers receive today, though, and it would mean inventing an `IOException` for something that is not an I/O problem. Keeping `onResult(null)` preserves the callback contract as it stands. The fix is small: convert once, and if there is no address, notify the callback and return before `setValue` and `saveCity` run. The non-empty path stays exactly as it is, including the second `toAddress` call that hands the callback its own object.

Several comments need to follow. The one above `setValue` currently describes the null-publishing behaviour and has to go. The file header says a successful response writes the city into the config, which is no longer true for an empty response, so it should describe that case. The javadoc on `toAddress` should mention a missing result list alongside an empty one. The no-callback overload, as `MainActivity` uses it, benefits directly: a later empty lookup no longer clears the address the activity relies on.

A test should seed the repository value and the config, then feed an empty response and a response with a null `result`. It should assert that the value and the config are unchanged and that the callback received null. A second test should feed a response with one entry and confirm that the value, the config city and the callback all update as before.

@@ -3,8 +3,9 @@
  * the result. Both entry points build the same request from the given latitude and longitude and
  * hand it to fetchPoi. On success, the first result entry becomes the repository value, the
  * response's city is written into the shared app config, and the optional callback receives the
- * address. On failure, only the callback hears about it; the stored value and the config stay
- * unchanged.
+ * address. A response without any result entry counts as no answer: the callback receives null,
+ * and the stored value and the config stay unchanged. On failure, only the callback hears about
+ * it; the stored value and the config stay unchanged as well.
  */
 package com.didi.soda.customer.map.location;
 
@@ -90,9 +91,16 @@
         PoiBaseApiFactory.createDidiApi(context).fetchPoiInfo(poiInfoParam, new IHttpListener<ReverseStationsInfo>() {
             @Override
             public void onSuccess(ReverseStationsInfo addressResult) {
-                // toAddress gives null for an empty result list, so the repository value can be
-                // set to null here while saveCity still runs on the non-null response.
-                setValue(toAddress(addressResult));
+                Address address = toAddress(addressResult);
+                if (address == null) {
+                    // A response without any result entry carries no address, so the repository
+                    // value and the stored city keep whatever they held before.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
+                setValue(address);
                 saveCity(addressResult);
 
                 if (callback != null) {
@@ -127,12 +135,13 @@
 
 
     /**
-     * Returns null for a null response or an empty result list; otherwise only the first result
-     * entry is mapped.
+     * Returns null for a null response or a missing or empty result list; otherwise only the
+     * first result entry is mapped.
      */
     private Address toAddress(ReverseStationsInfo reverseStationsInfo) {
         Address address = null;
-        if (reverseStationsInfo == null || reverseStationsInfo.result.isEmpty()) {
+        if (reverseStationsInfo == null || reverseStationsInfo.result == null
+                || reverseStationsInfo.result.isEmpty()) {
             return address;
         } else {
             RpcPoi poi = reverseStationsInfo.result.get(0);
